When a user marks bank accounts as inactive, any response that arrives as a success is treated as done, even if the code in its body says the server refused. The user then reads "Account status updated", loses the selection and is navigated onward, although nothing may have changed. The beneficiaries fetch already treats a body code other than 200 as a failure, and the status update should follow the same rule. On a refusal the user should see the server's messages, keep the selected accounts and stay on the screen. Accepted updates and all other failures should behave as they do now.

The fault is in the part of onSuccessResponse that handles the "inactiveBankAccount" tag. As soon as resultResponse is a BaseResponse.Success, the code posts "Account status updated", clears selectedInactiveBank, calls fetchBeneficiariesList and posts a navigation event. The only thing it reads from the body is messages, which go into that event. It never looks at the body's code.

BaseResponse.Success therefore carries more meaning here than it should. It says that a response came back with a body, but that body is an ElveroRestResponse with a code of its own. The fetch operation in the same function already makes this distinction: it compares the code with 200 and, for any other value, posts the server messages through _showMessage. Two operations on the same envelope type should not disagree about what counts as accepted.

Take a user who has selected the accounts with ids 4 and 7, and a Success whose body has code 422 and the single message "Account 7 has a transfer in progress". Under the present lines the user is told "Account status updated", the selection becomes empty, the list is fetched again, and the refusal text travels inside the navigation event as if it were a confirmation. With the new lines, "Account 7 has a transfer in progress" goes to _showMessage, ids 4 and 7 stay selected, and there is neither a fetch nor a navigation event. The user can then adjust the selection and try again.

With the same selection and a body code of 200, the two versions behave alike. "Account status updated" is posted, the selection is cleared before the refetch, and the navigation event carries the joined messages paired with a plain Any(). I keep those four steps in their present order, because clearing before fetching is what stops the ids from being sent again with the next request.

I want the rule to exist once, so I put the comparison with 200 into a small private function, isAccepted, and let both operations call it. Writing a second inline comparison would fix today's symptom, but it would leave the same opening for the two operations to drift apart. The function takes a BaseResponse.Success, so it can only be asked about a result that has a body to judge, and both call sites already have resultResponse smart-cast to that type.

The refusal also needs to be reported, and the reporting is already duplicated. Both operations have identical branches for ApiError, NetworkError and UnknownError, and the fetch has one more line for a body code other than 200. Adding that line to the second operation would make the two failure paths complete copies of each other. I prefer to gather them in one private function, showRequestFailure, which receives resultResponse and picks the message. Its Success case joins the body's messages with newlines, exactly as the fetch does now, and it is reached only when isAccepted has returned false.

The other failure texts must not change. ApiError still joins the messages of its GenericError, with null treated as empty. NetworkError still gives "Please check your internet connection", and UnknownError still gives "Sorry, something went wrong". A value that matches none of these types still does nothing. For the status update these cases already leave the selection alone, so a refusal in the body now behaves like every other failure of that operation.

A few edge cases are worth naming. If a refusal arrives with an empty messages list, the posted text is an empty string, which is what the fetch does today in that situation. A Success with a null body fails the cast to ElveroRestResponse, but the present code performs the same cast when it builds the navigation event, so this is not a new way to fail. The loading flag is set to false before the result is inspected, so a refusal does not leave the screen loading.

One assumption still has to be checked against the service: that the status update reports acceptance with 200 rather than another code such as 201. It answers with the same ElveroRestResponse type as the fetch, so 200 is probably right. The public surface stays as it is, which matters because the generated binding calls inactiveBankAccount with no arguments. The comment at the top of the file says that success clears the selection, so I make it state the code and what happens on failure.

A test should pin down the refusal first: with one account selected and a body code other than 200, the server messages are shown, no navigation event is posted and no second fetch starts. Calling inactiveBankAccount again should then send a request with the same id, which proves that the selection survived. A second case with code 200 should check the confirmation, the refetch and the navigation event. A third should run each failure type through both tags and compare the texts.

@@ -4,7 +4,8 @@
  * that onSuccessResponse compares to route the result. A successful fetch publishes verified
  * accounts as the active list, verified plus pending as the full list, and the empty flag.
  * selectAccountCallback builds a selection keyed by id, inactiveBankAccount sends those ids with
- * status "inactive", and success clears the selection and fetches again.
+ * status "inactive", and a body code of 200 clears the selection and fetches again. A refused or
+ * failed request shows a message and keeps the selection.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.home
 
@@ -114,7 +115,7 @@
                 is BaseResponse.Success<*> -> {
                     // Only a body code of 200 updates the lists; any other code shows the server
                     // messages, one per line.
-                    if ((resultResponse.body as ElveroRestResponse<*>).code == 200) {
+                    if (isAccepted(resultResponse)) {
                         _activeBeneficiariesList.postValue(((resultResponse.body as ElveroRestResponse<*>).data as BeneficiariesListResponse).beneficiaries.verified)
                         // The full list is verified accounts followed by pending ones, so 2
                         // verified and 1 pending give 3 entries.
@@ -127,45 +128,50 @@
                         isBeneficiariesEmpty.set(bankAccountList.isEmpty())
                         dataLoading.set(false)
                     } else {
-                        _showMessage.postValue(Event((resultResponse.body as ElveroRestResponse<*>).messages.joinToString("\n")))
+                        showRequestFailure(resultResponse)
                     }
                 }
-                is BaseResponse.ApiError<*> -> {
-                    // Null server messages become an empty string rather than failing the join.
-                    _showMessage.postValue(Event((resultResponse.errorBody as GenericError).messages.orEmpty().joinToString("\n")))
-                }
-                is BaseResponse.NetworkError -> {
-                    _showMessage.postValue(Event("Please check your internet connection"))
-                }
-                is BaseResponse.UnknownError -> {
-                    _showMessage.postValue(Event("Sorry, something went wrong"))
-                }
-                else -> {}
+                else -> showRequestFailure(resultResponse)
             }
         } else if (operationTag == "inactiveBankAccount") {
             dataLoading.set(false)
             when (resultResponse) {
                 is BaseResponse.Success<*> -> {
-                    _showMessage.postValue(Event("Account status updated"))
-                    // The selection is cleared before refetching, so ids from this request are not
-                    // sent again with the next one.
-                    selectedInactiveBank.clear()
-                    fetchBeneficiariesList()
-                    // The navigation event carries the server messages joined by newlines, paired
-                    // with a plain Any().
-                    _navigateToDestination.postValue(Event(Pair((resultResponse.body as ElveroRestResponse<*>).messages.joinToString("\n"), Any())))
+                    // A refused update keeps the selection, so the user can correct it and retry.
+                    if (isAccepted(resultResponse)) {
+                        _showMessage.postValue(Event("Account status updated"))
+                        // The selection is cleared before refetching, so ids from this request are
+                        // not sent again with the next one.
+                        selectedInactiveBank.clear()
+                        fetchBeneficiariesList()
+                        // The navigation event carries the server messages joined by newlines,
+                        // paired with a plain Any().
+                        _navigateToDestination.postValue(Event(Pair((resultResponse.body as ElveroRestResponse<*>).messages.joinToString("\n"), Any())))
+                    } else {
+                        showRequestFailure(resultResponse)
+                    }
                 }
-                is BaseResponse.ApiError<*> -> {
-                    _showMessage.postValue(Event((resultResponse.errorBody as GenericError).messages.orEmpty().joinToString("\n")))
-                }
-                is BaseResponse.NetworkError -> {
-                    _showMessage.postValue(Event("Please check your internet connection"))
-                }
-                is BaseResponse.UnknownError -> {
-                    _showMessage.postValue(Event("Sorry, something went wrong"))
-                }
-                else -> {}
+                else -> showRequestFailure(resultResponse)
             }
+        }
+    }
+
+    // A Success result only means that a body arrived; the server accepted the request if the code
+    // in that body is 200.
+    private fun isAccepted(response: BaseResponse.Success<*>): Boolean =
+        (response.body as ElveroRestResponse<*>).code == 200
+
+    // A Success result is passed here only when isAccepted is false for it.
+    private fun showRequestFailure(resultResponse: Any?) {
+        when (resultResponse) {
+            is BaseResponse.Success<*> ->
+                _showMessage.postValue(Event((resultResponse.body as ElveroRestResponse<*>).messages.joinToString("\n")))
+            // Null server messages become an empty string rather than failing the join.
+            is BaseResponse.ApiError<*> ->
+                _showMessage.postValue(Event((resultResponse.errorBody as GenericError).messages.orEmpty().joinToString("\n")))
+            is BaseResponse.NetworkError -> _showMessage.postValue(Event("Please check your internet connection"))
+            is BaseResponse.UnknownError -> _showMessage.postValue(Event("Sorry, something went wrong"))
+            else -> {}
         }
     }
 
